The blocking progress dialog that a connection status opens can stay on screen for good. Only the dismiss status closes it, and LiveData hands over just the latest value when several arrive while the screen is stopped or are posted in quick succession, so that status can be skipped. The user then sits behind a dialog although the load has finished. A dialog opened by this observer should also go away when page loading, success, failure or the stop-spinner status arrives. A dialog that the screen opened itself must not be closed by those four, and everything else should behave as today.

The observer maps the ordinal of each status to a UI step. Ordinal 4 calls showProgressDialog on the host, and ordinal 5 is the only branch that calls dismissProgressDialog. Ordinals 0 to 3 deal with page loading, the swipe-refresh spinner and onLoadFinished, and none of them touches the dialog. So the dialog only closes properly if ordinal 5 is delivered after every ordinal 4.

LiveData does not promise that. It is a holder of the current value and not a queue: while the owner is stopped, new values overwrite each other and only the last is dispatched when the owner becomes active again. postValue has the same effect on a running screen, because two posts made before the main thread gets its turn collapse into the second. A status that means "take the dialog down" is therefore exactly the sort of value that can vanish, and the code treats it as guaranteed.

Take ordinal 4, delivered while the screen is active, then 5 and 1 set while it is stopped. On return the observer sees only 1. Under the present lines it stops the spinner if the layout has one, calls onLoadFinished(true) and leaves the dialog up, so a finished page sits under a blocking dialog until some later ordinal 5 happens to come through. Under the new lines the same delivery first dismisses the dialog, then stops the spinner, then reports success. If 5 is not skipped, the sequence 4, 5, 1 ends as it does now: 5 closes the dialog and clears the record, so 1 finds nothing to dismiss.

The simplest idea would be to call dismissProgressDialog in every branch from 0 to 3. I don't want that, because showProgressDialog and dismissProgressDialog belong to the host, and a screen can probably open a dialog of its own through them. An ordinary load success would then close a dialog this class knows nothing about. So the observer keeps a boolean that becomes true when it shows the dialog itself, and ordinals 0 to 3 dismiss only when it is set. With ordinal 1 arriving first and a dialog opened by the screen, the flag is false and the dialog stays, just as it does today.

Ordinal 5 keeps its unconditional call. Someone may rely on it to close a dialog opened elsewhere, and narrowing it would be a new behaviour nobody needs. It only has to clear the flag as well, otherwise the next ordinal 1 would dismiss a second time and could hit a newer dialog. The host creates a new observer each time it observes a status LiveData, so the flag naturally belongs to one stream of statuses, and two streams on one screen don't close each other's dialogs through ordinals 0 to 3.

I also considered a single check ahead of the switch for anything other than ordinal 4. It would be shorter, but the comment above the switch says ordinals above 5 change no UI, and that check would break the promise. Putting the step into the branches keeps it. Ordinals 1, 2 and 3 already repeat the same lookup and setRefreshing(false), and all three now need the dialog step before it, so one private method holding both is less to get wrong than three longer copies. Ordinal 0 needs only the dialog step, which is why that part is a method of its own.

Order matters a little. The dismissal goes before showPageLoading and onLoadFinished, since a screen's handling of the result may well open another dialog, and dismissing afterwards would close that one. The flag is cleared before the host call for the same reason: whatever the host does in response, the observer no longer claims the dialog.

There is one visible consequence. If a screen runs a page load and a dialog-covered action through the same LiveData at once, a load result now closes the dialog before ordinal 5 arrives. I accept that, because one LiveData describes one current status, and a dialog that closes early is far milder than one that never closes. A smaller gap remains: if the screen dismisses the observer's dialog directly and opens its own, the flag is stale and the next ordinal from 0 to 3 closes the new one. Solving that would need the host to track ownership.

Tests should feed ordinals straight to onChanged with a fake host. Ordinal 4 followed by each of 0, 1, 2 and 3 should give exactly one dismissal, placed before showPageLoading or onLoadFinished where those are called. Any of the four without a preceding 4 should give none, 4 then 5 then 1 should give one, and a lone 5 should still dismiss. A layout without the swipe-refresh view deserves a case too, since the dialog must close there as well. The comments that describe ordinal 3 as only stopping the spinner, and the class description, need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Turns each connection status posted to a LiveData into changes on the host DialogHelper's
  * loading UI. Ordinals 0 to 5 show page loading, stop the swipe-refresh spinner and report success
- * or failure, stop the spinner alone, or show or dismiss a blocking progress dialog. After the UI
- * step, the optional callback receives the same status, so a screen can add its own handling
- * without replacing this one.
+ * or failure, stop the spinner alone, or show or dismiss a blocking progress dialog. A dialog shown
+ * here is also taken down by ordinals 0 to 3, since LiveData may skip the status that dismisses it.
+ * After the UI step, the optional callback receives the same status, so a screen can add its own
+ * handling without replacing this one.
  */
 package app.live.ui;
 
@@ -15,6 +16,9 @@
 public final class ConnectionStatusObserver<T> implements androidx.lifecycle.Observer {
   public final DialogHelper fragment;
   public final kotlin.jvm.functions.Function1 callback;
+  // True from the moment this observer shows the progress dialog until it dismisses it; a dialog
+  // that the screen opened itself is not recorded here.
+  private boolean ownsProgressDialog;
 
   @Override
   public void onChanged(Object t) {
@@ -24,41 +28,32 @@
       // changes which branch runs; ordinals above 5 change no UI.
       switch (it.ordinal()) {
         case 0:
+          this.dismissOwnProgress();
           this.fragment.showPageLoading(true);
           break;
         case 1:
-          // The lookup may return null when the layout has no swipe-refresh view, in which case
-          // only the load result is reported.
-          SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)this.fragment._$_findCachedViewById(R.id.swipeRefreshLayout);
-          if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-          }
-
-          // Ordinal 1 passes true and ordinal 2 passes false to onLoadFinished; ordinal 3 only
-          // stops the spinner.
+          // Ordinal 1 passes true and ordinal 2 passes false to onLoadFinished; ordinal 3 reports
+          // no load result.
+          this.stopLoadingUi();
           this.fragment.onLoadFinished(true);
           break;
         case 2:
-          refreshLayout = (SwipeRefreshLayout)this.fragment._$_findCachedViewById(R.id.swipeRefreshLayout);
-          if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-          }
-
+          this.stopLoadingUi();
           this.fragment.onLoadFinished(false);
           break;
         case 3:
-          refreshLayout = (SwipeRefreshLayout)this.fragment._$_findCachedViewById(R.id.swipeRefreshLayout);
-          if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-          }
+          this.stopLoadingUi();
           break;
         case 4:
           DialogHelper helper = this.fragment;
           String loadingText = helper.getString(R.string.loading);
           kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(loadingText, "getString(R.string.loading)");
           helper.showProgressDialog(loadingText, false);
+          this.ownsProgressDialog = true;
           break;
         case 5:
+          // Unconditional, so it also closes a dialog that this observer did not show.
+          this.ownsProgressDialog = false;
           this.fragment.dismissProgressDialog();
       }
     }
@@ -78,4 +73,21 @@
     this.callback = callback;
   }
 
+  private void stopLoadingUi() {
+    this.dismissOwnProgress();
+    // The lookup may return null when the layout has no swipe-refresh view, in which case there is
+    // no spinner to stop.
+    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)this.fragment._$_findCachedViewById(R.id.swipeRefreshLayout);
+    if (refreshLayout != null) {
+      refreshLayout.setRefreshing(false);
+    }
+  }
+
+  private void dismissOwnProgress() {
+    if (this.ownsProgressDialog) {
+      this.ownsProgressDialog = false;
+      this.fragment.dismissProgressDialog();
+    }
+  }
+
 }
